Web screens treat the embedded WebView as an ordinary view, and it does not follow the screen's lifecycle. Pressing back always closes the screen, even after the user has followed links inside the page. The page keeps running while the screen is in the background. When the screen closes, the WebView is never torn down, and late page callbacks can still reach subclass hooks.

Every web screen should instead behave like a small browser. Back should return to the previous page while there is one and close the screen only on the first page. The page should pause and resume with the screen. It should be released cleanly when the screen is destroyed, without firing hooks afterwards.

Today the base class does three things for its subclasses. It inflates the web layout in onCreate. In initUI it finds the WebView and attaches a WebViewClient and a WebChromeClient that forward page-finished and title events to the loadFinish and refreshTitle hooks. In loadUrl it prefixes relative paths with the portal host, sets the app_token cookie and loads. After that the class does nothing more with the WebView. It overrides no lifecycle method other than onCreate and no back handling, so the WebView is a passive child of the layout.

That causes three concrete gaps for a screen whose content is a live page. The first is back navigation. A screen such as the one that loads "/customer/message" lets the user tap links inside the page. The WebView keeps its own history, but the activity's default back behaviour ignores it and finishes. A user who has gone two pages deep loses the screen on the first back press. Under the present code, back on any page closes the activity. I want back to step through the page history first. Only when canGoBack reports nothing earlier should the screen close through the normal super.onBackPressed path.

The second gap is pausing. The WebView has its own onPause and onResume, and nothing calls them. Scripts, animations and media in the page carry on while the screen is hidden behind another activity. I plan to forward the activity's onResume and onPause to the WebView. On the way in, super.onResume runs first and then the page resumes. On the way out, the page pauses first and then super.onPause runs, which mirrors the usual ordering for child components. I considered also calling pauseTimers and resumeTimers. Those act on every WebView in the process, and several web screens can be stacked, so I leave them out and use only the per-view calls.

The third gap is teardown. The WebView is never destroyed. It stays attached to the layout until the activity's views are released, and the clients created in initUI keep the activity reachable through their anonymous-class references. In onDestroy I want to stop any load in flight and detach the view from its parent if that parent is a ViewGroup. Then I remove its children and call destroy, all before super.onDestroy. That needs the ViewGroup import. Detaching before destroy is the commonly recommended order, because destroying a WebView that is still attached can misbehave on some engines.

Teardown raises the matter of late callbacks. Even after stopLoading, an onPageFinished or onReceivedTitle can still arrive. Today those set isloadFinish or webTitle and then call loadFinish or refreshTitle, and subclasses override those hooks to update the title through setWebTitle. Running subclass code on a destroyed screen is exactly what should not happen. I considered setting webView to null in onDestroy. But subclass hooks may well touch webView directly, so a null field would turn a harmless late callback into a crash. I also considered clearing the clients by passing null to setWebViewClient. That depends on how the engine handles a null client, which I would rather not rely on.

So I am adding a private boolean, webDestroyed, which onDestroy sets before it starts tearing down. Both client callbacks check it right after their super calls and return early when it is set. Then neither the fields nor the hooks change once the screen is gone. The flag is private because nothing outside needs it, and keeping it private adds nothing to the subclass surface.

For the back logic I am adding a small protected method, goBackInPage. It returns false when webView is null or cannot go back. Otherwise it sets isloadFinish to false, calls goBack and returns true. onBackPressed calls it and falls through to super only on false. A separate method gives subclasses one place to reuse or override the step-back behaviour, for example from a toolbar arrow, without copying the check. Resetting isloadFinish matters because a step back is a new navigation, and onPageFinished will set the flag to true again when the earlier page has loaded. That keeps the flag consistent with how loadUrl already treats a fresh load. The javadoc on isloadFinish currently says only loadUrl sets it to false, so that comment must now mention the back step as well.

Null checks are needed in onResume, onPause, onDestroy and goBackInPage. The subclasses I know of call initUI from onCreate, but the base class cannot guarantee that. webView stays null until initUI runs. onResume always runs after onCreate, so a subclass that delays initUI, or never calls it, must not crash there. With a null webView, back simply closes the screen, as it does today.

Here are two examples. Suppose the message screen loads the message path, and the user taps a link to a detail page and presses back. Under the present lines the activity finishes. Under the new lines canGoBack is true, so isloadFinish becomes false and the WebView returns to the message page. onReceivedTitle then fires with that page's title and refreshTitle updates the title as usual, and onPageFinished sets isloadFinish back to true and calls loadFinish. A second back press finds canGoBack false and closes the screen through super.onBackPressed, exactly as a single press does today.

Now suppose a page is still loading when the user leaves, so onDestroy runs. Under the present code a later onPageFinished would call loadFinish, and for subclasses that means setWebTitle on a finished activity. Under the new code webDestroyed is already true, so the callback returns right after its super call and no hook runs.

Other behaviour stays as it is. The cookie handling, the host prefix, the geolocation prompt and userId are untouched. The subclass calls to initUI, loadUrl, loadFinish, setWebTitle and refreshTitle keep their signatures and still compile. Subclasses that override loadFinish or refreshTitle see them called in the same circumstances as before, except after the screen is destroyed. The file's header comment describes what the class does, so it gains a sentence about pausing, back navigation and teardown.

A test should cover four cases. Back with history goes back and keeps the activity alive, and back with no history finishes it. onPause and onResume reach the WebView. After onDestroy, a simulated onPageFinished or onReceivedTitle calls neither hook. Finally, a subclass that never calls initUI can be resumed, paused, backed out of and destroyed without a NullPointerException.

@@ -2,13 +2,16 @@
  * Base for web screens. onCreate sets the web layout and copies the session user's id into the
  * static userId, or 0 when there is no user. Subclasses then call initUI to wire the WebView and
  * its clients, and loadUrl to open a page. loadFinish and refreshTitle are empty hooks that run
- * when a page finishes and when a title arrives.
+ * when a page finishes and when a title arrives. The WebView follows the screen: it is paused and
+ * resumed with it, the back key walks back through the page history before closing the screen,
+ * and the WebView is torn down in onDestroy, after which the hooks no longer run.
  */
 package com.pelmenia.edu.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.pelmenia.edu.R;
 import com.pelmenia.edu.model.Data;
@@ -31,10 +34,15 @@
     public static int userId = 0;
     protected WebView webView;
     /**
-     * loadUrl sets it to false, and onPageFinished sets it to true before calling loadFinish.
+     * loadUrl and a back step in the page history set it to false, and onPageFinished sets it to
+     * true before calling loadFinish.
      */
     protected boolean isloadFinish = false;
     protected String webTitle;
+    /**
+     * Set in onDestroy so that late page callbacks no longer reach the hooks.
+     */
+    private boolean webDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     protected void initUI() {
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,6 +79,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (webDestroyed) {
+                    return;
+                }
                 isloadFinish = true;
                 loadFinish();
             }
@@ -63,6 +90,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (webDestroyed) {
+                    return;
+                }
                 webTitle = title;
                 refreshTitle();
             }
@@ -101,9 +131,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    protected boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        isloadFinish = false;
+        webView.goBack();
+        return true;
+    }
+
     protected void loadFinish() {
     }
 
     protected void refreshTitle() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webDestroyed = true;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
